Loading more reports in the report list has no notion of "busy" or "finished". Every idle stop at the bottom of the list bumps the page number and sends another request, even while one is still running. After the last page, every further scroll keeps asking the server for an empty page. A page whose response cannot be parsed is silently skipped. The user never learns whether more reports exist or that a page failed.

The list should stop asking once everything is loaded and never overlap requests. Below the rows it should say whether more can be loaded, and it should let the user retry a failed page.

The scroll listener in bindData reacts to every transition to SCROLL_STATE_IDLE where isListViewReachBottomEdge is true. When that happens it shows the dialog, increments pageindex and calls getJubaoList. No state records whether a request is already outstanding. Nothing records whether the server has anything left to give. Two quick flings that each settle at the bottom therefore send two requests, for page 2 and page 3, before page 2 has answered. The pages can come back in either order, and the rollback logic in the handlers then decrements a pageindex that no longer matches the response being handled.

The end of the list is handled only by the empty-page branch in RequestFinish. An empty later page steps pageindex back. The comment there states the intent: the same page is retried on the next scroll. Take pagesize 10 and a record with 23 reports. Pages 1 and 2 return 10 rows each and page 3 returns 3. At the bottom, the next idle stop requests page 4, gets an empty array and drops back to 3. Every later stop at the bottom repeats that round trip, each time with the modal dialog. That retry is pure waste, because a page shorter than pagesize already proves there is nothing after it.

Failures are uneven. RequestFailed and RequestError step pageindex back, so the next scroll asks for the failed page again. That works for later pages. If page 1 fails, pageindex stays 1, and the next scroll increments it to 2, so page 1 is never fetched. A JSONException is swallowed, and the comment admits it leaves pageindex unchanged. If page 2 returns garbage, pageindex stays 2 and the next scroll asks for 3, so page 2 is skipped for good. In none of these cases does the screen show anything except a short toast for network failures.

I want three pieces of state next to the existing fields. isLoading is true between getJubaoList and whichever handler answers. hasMore turns false once a page comes back empty or shorter than pagesize. loadFailed, together with failedPage, remembers which page needs to be asked for again. All load-more requests now go through one place, loadNextPage. It returns immediately while isLoading is set, and also when hasMore is false and nothing failed. After a failure it sets pageindex back to failedPage. Otherwise it increments pageindex as before. It then shows the dialog and calls getJubaoList. The scroll listener simply calls it, so the bottom-edge rule itself is untouched.

For the visible part I add a footer row to the ListView: a centred TextView built in code with padding scaled by the display density. That avoids touching the layout resource, which other screens probably don't share but which I'd rather not change for one row. The footer is added with addFooterView before setAdapter, which older platform versions require. It is non-selectable, and its own click listener also calls loadNextPage, so tapping it retries a failed page or loads the next one. updateFooter picks one text from the state in order of priority: loading, failed with a tap hint, more available, or the end of the list.

I considered counting rows against the server's count field instead of comparing the page length with pagesize. pinlunCount is kept as a string and goes to the title bar unchanged. Parsing it would add a second failure path. Whether it counts the same rows as the pages is also an assumption I can't back up from this code. The page-length rule needs nothing but the response in hand. Its one cost is a single extra empty request when the total is an exact multiple of pagesize. With 20 reports, page 2 returns 10, hasMore stays true, page 3 comes back empty, and the existing empty-page branch rolls pageindex back to 2 and now also clears hasMore.

The failure path becomes one helper, onPageLoadFailed. It stores the current pageindex in failedPage, steps pageindex back but never below 1, sets loadFailed and refreshes the footer. RequestFailed and RequestError call it in place of their inline rollback, after clearing isLoading. Their toasts and dismissals stay as they are. The non-zero code branch of RequestFinish also calls it. It keeps its page 1 behaviour of clearing mods and notifying the adapter, based on whether pageindex was 1 before the helper ran. The old branch also set pageindex to 1 there, and the helper leaves it at 1 anyway. The JSONException catch now calls the same helper. That changes its old "unchanged" outcome on purpose, and I reword the comment below it to match.

getJubaoList sets isLoading, clears loadFailed and refreshes the footer before building the request. The onActivityResult reload and the initial load in bindData therefore get the right state without separate code. RequestFinish clears isLoading first thing, before the try, so a parse failure cannot leave the list stuck in the loading state. onActivityResult additionally resets hasMore to true along with pageindex=1. Otherwise hasMore would stay false only until the page 1 response sets it again.

One side effect needs checking. isListViewReachBottomEdge compares getLastVisiblePosition with getCount()-1. With a footer attached, getCount includes it, so the bottom rule now fires when the footer row is fully visible rather than the last report. That is where the user is anyway once the footer says more can be loaded. It also means getChildAt is never called with -1 on an empty adapter, because the footer is always child zero there. The empty-state view still hides the whole list, footer included, when page 1 is empty.

The class comment at the top describes the paging rules. I extend it to say that scrolling does nothing while a request runs or after the last page, and that the footer shows the state and retries failed pages on a tap. I also reword the comment in the empty-page branch, because that branch now marks the end of the list rather than retrying on the next scroll. The pageindex field comment stays true: it is still incremented before a load-more request and rolled back on failure.

Consider the 23-report example under the new lines. Pages 2 and 3 load on two idle stops. Page 3's three rows set hasMore to false and the footer reads the end-of-list text. Further scrolling calls loadNextPage, which returns without a request or a dialog. If page 2 times out instead, pageindex goes back to 1, failedPage is 2, and the footer shows the retry text. The next tap or bottom stop requests page 2 again instead of page 3.

A test should pin down several things. Two bottom events in a row produce one request until a handler runs. A short page stops further requests. The 20-row case asks once more and then stops. A failed page 1 is retried as page 1. A parse failure on page 2 leads to a request for page 2, not 3. After onActivityResult with resultCode 1, paging works again even when the previous state was "no more".

The Gravity import is the only new dependency. Everything else uses TextView, the ListView footer calls and getResources, all from the platform classes the file already imports or inherits.

@@ -1,14 +1,17 @@
 /*
  * Lists the reports for one record, whose ID arrives as the "recordid" extra, fetched page by page
  * with "GetReportList" from CommentReport.ashx. bindData loads the first page, and scrolling to
- * the fully visible bottom while idle requests the next one. RequestFinish replaces the list on
- * page 1, appends on later pages, and steps pageindex back on empty or failed pages. The add
+ * the fully visible bottom while idle requests the next one, unless a request is still running
+ * or the last page has been reached. RequestFinish replaces the list on page 1, appends on later
+ * pages, and steps pageindex back on empty or failed pages. A footer row under the list shows
+ * whether more reports can be loaded, and after a failed page it retries that page on a tap. The add
  * button opens AddJubaoAT for a result, and a successful return reloads from page 1. The server's
  * total count goes to the counter text and to the title bar's resultStr2.
  */
 package com.project.myrecord.UIPage;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -55,6 +58,20 @@
     LinearLayout line_nocontent;
     TextView tv_pinlun_count;
     boolean isjubao=false;
+    /**
+     * True while a GetReportList request is running; further load-more requests wait for it.
+     */
+    boolean isLoading=false;
+    /**
+     * False once a page came back empty or shorter than pagesize. Reset when reloading from page 1.
+     */
+    boolean hasMore=true;
+    /**
+     * Set when the last page request failed; failedPage is the page a retry requests again.
+     */
+    boolean loadFailed=false;
+    int failedPage=1;
+    TextView tv_footer;
     @Override
     protected void initiView() {
         titleBar=new TitleBar(mContext);
@@ -66,6 +83,13 @@
         recordid=getIntent().getStringExtra("recordid");
         mods=new ArrayList<>();
         adapter=new Adaper_RecordJubao(mContext,mods);
+        // The footer has to be added before setAdapter so that older platform versions accept it.
+        tv_footer=new TextView(mContext);
+        tv_footer.setGravity(Gravity.CENTER);
+        int footerPadding=(int)(12*getResources().getDisplayMetrics().density);
+        tv_footer.setPadding(footerPadding,footerPadding,footerPadding,footerPadding);
+        listview.addFooterView(tv_footer,null,false);
+        updateFooter();
         listview.setAdapter(adapter);
     }
 
@@ -85,15 +109,20 @@
         });
 
         //加载更多
+        tv_footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNextPage();
+            }
+        });
+
         listview.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
                 // Same bottom-of-list rule as isListViewReachBottomEdge: stopped scrolling plus a
                 // fully visible last row.
                 if (i== SCROLL_STATE_IDLE&& isListViewReachBottomEdge(absListView)){
-                    dialog.show();
-                    pageindex++;
-                    getJubaoList();
+                    loadNextPage();
                 }
 
             }
@@ -123,6 +152,9 @@
      * reload.
      */
     void getJubaoList(){
+        isLoading=true;
+        loadFailed=false;
+        updateFooter();
         WebHelper webHelper=new WebHelper(mContext,RecordJubaoListAT.this);
         Map< String,String> params=new HashMap<>();
         params.put("Method","GetReportList");
@@ -132,6 +164,48 @@
         params.put("RecordID", recordid);
         webHelper.RequestPostString("CommentReport.ashx",params);
     }
+
+    /**
+     * Requests the page after the last loaded one, or retries failedPage after a failure. Does
+     * nothing while a request is running or once the last page has been reached.
+     */
+    void loadNextPage(){
+        if (isLoading||(!hasMore&&!loadFailed)){
+            return;
+        }
+        if (loadFailed){
+            pageindex=failedPage;
+        }else {
+            pageindex++;
+        }
+        dialog.show();
+        getJubaoList();
+    }
+
+    void updateFooter(){
+        if (isLoading){
+            tv_footer.setText("加载中...");
+        }else if (loadFailed){
+            tv_footer.setText("加载失败，点击重试");
+        }else if (hasMore){
+            tv_footer.setText("上拉加载更多");
+        }else {
+            tv_footer.setText("没有更多了");
+        }
+    }
+
+    /**
+     * Remembers the current page for a retry, steps pageindex back (never below 1) and shows the
+     * retry text in the footer.
+     */
+    void onPageLoadFailed(){
+        failedPage=pageindex;
+        if (pageindex>1){
+            pageindex--;
+        }
+        loadFailed=true;
+        updateFooter();
+    }
     @Override
     protected int setContentViewId() {
         return R.layout.activity_record_jubao_list_at;
@@ -139,6 +213,7 @@
 
     @Override
     public void RequestFinish(String tag, String result) {
+        isLoading=false;
         try {
             JSONObject jsonObject=new JSONObject(result);
             if (jsonObject.getString("code").equals("0")){
@@ -159,7 +234,8 @@
                     mods1.add(mod1);
                 }
                 // An empty first page shows the empty-state view. An empty later page steps
-                // pageindex back, so the same page is retried on the next scroll.
+                // pageindex back and marks the end of the list, so scrolling stops requesting.
+                // A page shorter than pagesize is the last one as well.
                 if (jsonArray.length()==0){
                     if (pageindex==1){
                         line_nocontent.setVisibility(View.VISIBLE);
@@ -168,45 +244,47 @@
                     if (pageindex>1){
                         pageindex--;
                     }
+                    hasMore=false;
                 }else {
                     line_nocontent.setVisibility(View.GONE);
                     listview.setVisibility(View.VISIBLE);
+                    hasMore=jsonArray.length()>=pagesize;
                 }
                 adapter.addMods(mods1);
+                updateFooter();
             }else {
-                // On a non-zero code a later page is rolled back, and page 1 is cleared and
-                // redrawn.
-                if (pageindex>1){
-                    pageindex--;
-                }else {
-                    pageindex=1;
+                // On a non-zero code the page is remembered for a retry and a later page is
+                // rolled back, and page 1 is cleared and redrawn.
+                boolean firstPage=pageindex==1;
+                onPageLoadFailed();
+                if (firstPage){
                     mods.clear();
                     adapter.notifyDataSetChanged();
                 }
             }
         } catch (JSONException e) {
-        }
-        // Also reached after a JSON parse failure, which leaves the list and pageindex unchanged.
+            // A response that cannot be parsed counts as a failed page, so it can be retried.
+            onPageLoadFailed();
+        }
+        // Also reached after a JSON parse failure, which leaves the list unchanged.
         dialog.dismiss();
     }
 
     @Override
     public void RequestFailed(String tag, String result) {
-        // On failure a toast is shown and the page number is stepped back, so the page can be
-        // requested again.
+        // On failure a toast is shown and the page number is stepped back, and the failed page is
+        // remembered so the footer or the next scroll requests it again.
         Toast.makeText(mContext, "操作失败", Toast.LENGTH_SHORT).show();
-        if (pageindex>1){
-            pageindex--;
-        }
+        isLoading=false;
+        onPageLoadFailed();
         dialog.dismiss();
     }
 
     @Override
     public void RequestError(String tag, String result) {
         Toast.makeText(mContext, "操作失败", Toast.LENGTH_SHORT).show();
-        if (pageindex>1){
-            pageindex--;
-        }
+        isLoading=false;
+        onPageLoadFailed();
         dialog.dismiss();
     }
 
@@ -219,6 +297,7 @@
             titleBar.resultCode=1;
             titleBar.resultStr=recordid;
             pageindex=1;
+            hasMore=true;
             getJubaoList();
         }
     }
